The top-level listing built from the user document always shows every special folder the server reports, including Deleted and Recent Activities. There is no way for the code that builds the root listing to leave some of them out, so anyone who wants a cleaner root view must filter the returned list afterwards. Filtering afterwards is fragile because entries only carry display names. Callers should be able to say, by element name and without regard to case, which top-level folders to hide. The deleted folder's URL must still be recorded even when that folder is hidden, so moving entries to the trash keeps working. The existing constructor must behave exactly as it does today.

The handler collects text between tags and acts on each closing tag. If the text starts with "http" and the part after the last slash contains ":sc:", it asks the provider for an entry of kind 2. That entry's contents URL is the URL plus "/contents", and its name comes from `displayNameFor`. Every such entry goes into `items`. A closing tag named "deleted" also stores the URL in the static `deletedUrl`. Nothing in this path lets the caller say that a particular folder should stay out of the list.

That is the gap. The user document carries many special folders: albums, deleted, magicBriefcase, mobilePhotos, publicLinks, receivedShares, recentActivities, syncfolders, webArchive and workspaces. Some of them are noise in a root view. Today the only way to drop one is to walk the result of `getItems()` afterwards and remove entries. At that point the element name is gone, and only the display name or the URL remains. Matching on "Recent Activities" is brittle. The handler is the one place that still knows the element name, so that is where the choice belongs.

I'll add a second constructor that takes a collection of element names to hide. The existing one-argument constructor delegates to it with no names, so it hides nothing and builds the same list in the same order as before. Inside, the names go into a set in lower case, using `Locale.ROOT` so that the locale cannot change how a name like "receivedShares" is folded. The handler already compares tag names with `equalsIgnoreCase` everywhere, so matching hidden names without regard to case keeps that habit. Null entries in the collection, or a null collection, are ignored rather than failing.

In `endElement`, the entry is created and added only when the closing tag is not hidden. The recognition of a folder URL stays as it is. Setting `deletedUrl` and the `deleted` flag also stays ahead of the hidden check. This ordering matters. Elsewhere in the program, `deletedUrl` decides whether a long press deletes an entry outright, and it also serves as the parent in a `<folder><parent>%s</parent></folder>` body. If hiding "deleted" also skipped recording its URL, hiding the trash folder would quietly change delete behaviour. Keeping the assignment first means hiding is purely about what appears in the list.

One consequence is that `token.createEntry` is not called at all for a hidden folder. I prefer that to creating the entry and discarding it, because the provider probably caches what it creates, and a hidden folder should not linger there. That still has to be checked. If some code relies on the cached deleted entry existing, the caller simply should not hide "deleted". The username branch is separate and unaffected, because it runs after the folder block regardless of whether anything was hidden.

I considered taking display names ("Recent Activities") instead of element names. The element names are what the server sends, and they already lead each pair in `folderNames`. Display names are a presentation detail and might change. Element names also cover folders that have no pair, which fall back to their raw tag name. A boolean just for the deleted folder was the other obvious option, given how `deletedUrl` is special-cased. But it would solve one folder and invite a second flag for recent activities next, so a set of names is the better fit.

For the lookup I add a small private `isHidden` helper. It returns false for a null tag and otherwise lowercases the tag the same way and checks the set. That keeps the condition in `endElement` short, and the folding rule matches the one used where the set is filled.

Take the example of a handler built with hidden names ["deleted"], reading a `deleted` element whose text is a folder URL ending in a segment with ":sc:". Today that produces an entry named "Deleted", kind 2, marked deleted, and sets `deletedUrl`. With the new handler, `deletedUrl` is still set to the URL, but `items` gets no entry. A `syncfolders` element in the same document still yields "Sync Folders", exactly as before.

Now take a handler built with the old constructor, reading a `recentActivities` element with a folder URL. Both before and after, the result is an entry named "Recent Activities". Built instead with ["RECENTACTIVITIES"], that element yields no entry, because "recentactivities" matches after folding. A text value without ":sc:" in its last segment is not a folder, and hidden names do not affect it at all.

The header comment says matching URLs become kind-2 entries, and the class Javadoc says each matching value becomes a top-level folder entry. Both become false for hidden folders, so I'll amend them to mention the exception and that `deletedUrl` is still recorded. The comment at the top of `endElement`, listing what the closing tag's name decides, also gains "whether the entry is hidden". The comments in `displayNameFor` stay true: it is still only called with `currentTag`.

A test should build the handler with ["Deleted"] and feed a document holding `deleted` and `syncfolders` folder URLs. It should then assert that `getItems()` holds only the sync folders entry, and that `deletedUrl` equals the deleted folder's URL. A second case should show that the one-argument constructor still lists both, in document order. A third should pass a collection containing null, and a null collection, to confirm neither throws.

@@ -2,12 +2,17 @@
  * Builds the top-level folder list and records the account's user name from the user document. The
  * text buffer is cleared at each start and end tag, so at a closing tag it holds only the text
  * read since the previous tag. Matching URLs become kind-2 entries whose contents URL is the URL
- * plus "/contents", named through the folderNames pairs.
+ * plus "/contents", named through the folderNames pairs. Folders whose element name was given as
+ * hidden are left out of the list, though a hidden deleted folder still records deletedUrl.
  */
 package obbetra.fehd.dataprovider.cloud.sugarsync.xml;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -19,7 +24,8 @@
 
 /**
  * Parses the user document. Each text value that starts with http and has ":sc:" in the segment
- * after its last slash becomes a top-level folder entry.
+ * after its last slash becomes a top-level folder entry, unless its element name is one of the
+ * hidden folders given to the constructor.
  */
 public class RootListingHandler extends ListingHandler {
 	/**
@@ -36,11 +42,30 @@
 	private CachedCloudProvider token;
 	private List<CloudEntry> items;
 	private StringBuilder text = new StringBuilder();
+	// element names, in lower case, of the top-level folders left out of the list
+	private Set<String> hiddenFolders;
 
 	public RootListingHandler(CachedCloudProvider token) {
+		this(token, null);
+	}
+
+	/**
+	 * Creates a handler that leaves out the top-level folders whose element names are given, for
+	 * example "deleted" or "recentActivities". Names are matched without regard to case, and null
+	 * names or a null collection hide nothing. A hidden deleted folder still sets deletedUrl.
+	 */
+	public RootListingHandler(CachedCloudProvider token, Collection<String> hiddenFolders) {
 		this.token = token;
 		this.items = new ArrayList<CloudEntry>();
 		this.items.clear();
+		this.hiddenFolders = new HashSet<String>();
+		if (hiddenFolders != null) {
+			for (String name : hiddenFolders) {
+				if (name != null) {
+					this.hiddenFolders.add(name.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -50,7 +75,8 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// The closing tag's name decides deleted, the display name and the username case.
+		// The closing tag's name decides deleted, whether the entry is hidden, the display name and
+		// the username case.
 		this.currentTag = qName;
 		String url = this.text.toString();
 		this.text.setLength(0);
@@ -60,10 +86,13 @@
 				deletedUrl = url;
 				deleted = true;
 			}
-			CloudEntry item = this.token.createEntry(
-					new StringBuilder(String.valueOf(url)).append("/contents").toString(), url,
-					displayNameFor(this.currentTag), 2, deleted);
-			this.items.add(item);
+			// deletedUrl is recorded above even when the folder itself is hidden.
+			if (!isHidden(this.currentTag)) {
+				CloudEntry item = this.token.createEntry(
+						new StringBuilder(String.valueOf(url)).append("/contents").toString(), url,
+						displayNameFor(this.currentTag), 2, deleted);
+				this.items.add(item);
+			}
 		}
 		// Each username element writes its text to the AccountStore under
 		// SugarSyncClient.accountName and saves at once.
@@ -85,6 +114,13 @@
 		return this.items;
 	}
 
+	/**
+	 * Tells whether the folder under the given element name is left out of the listing.
+	 */
+	private boolean isHidden(String tag) {
+		return tag != null && this.hiddenFolders.contains(tag.toLowerCase(Locale.ROOT));
+	}
+
 	private String displayNameFor(String string) {
 		// Steps over the pairs, and the length - 1 bound keeps i + 1 in range. "syncfolders"
 		// matches at index 14 and returns "Sync Folders". An unmatched tag falls back to
